Renaming a team takes more taps than it should. The edit dialog has a single text field, but the keyboard does not appear until the field is tapped. The cursor lands wherever the framework puts it in the prefilled name. Pressing the keyboard's done key (or Enter on a hardware keyboard) saves nothing, so the user still has to reach for the dialog button. The dialog should open with the keyboard up and the cursor at the end of the current name. Done or Enter should submit the name exactly as the button does, with the same validation and the same result.

Today `showEditTeamDialog` builds a vertical `LinearLayout` holding a label and one `EditText`. The field is prefilled with `team.getName()` and uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The dialog is created and shown, and only then is the positive button given its own `View.OnClickListener`. That late wiring keeps the dialog open when `validateModifyTeam` rejects the input. All the real work lives inside that anonymous listener: read the text, validate it, build a `Team` from the id and new name, call `db.updateTeam`, show the success or failure toast, call `refreshTeams()`, dismiss, and replace the container with `PlayerFragment.newInstance(team.getSportId(), team.getId())`.

Nothing else in the dialog can trigger that path. The field has no editor action listener and no IME options, so the keyboard's action key only does whatever the framework does by default. For a single-line text field that is probably just hiding the keyboard.

Take a user renaming "Tigres" to "Tigres B". They tap the row's action button, choose edit, tap the field to bring up the keyboard, move the cursor to the end, type " B" and press done. The keyboard closes, the dialog stays open, the database is untouched, and they still have to tap the positive button. With the new lines, the keyboard opens with the dialog and the cursor already sits after "Tigres". Typing " B" and pressing done runs the same code as the button: "Tigres B" passes validation, `updateTeam` runs, the list reloads, the dialog closes and the player screen for that team replaces the container.

The heart of the change is to stop keeping the submit logic inside the button listener. If I copied the body into a second listener for the editor action, the two copies would drift apart the first time someone changes a toast or the navigation. So I move the body unchanged into a private method, `submitEditTeam(team, teamNameInput, dialog)`. Both the positive button and the editor action call it. It is private because nothing outside the dialog flow should submit an edit. The public names that other code may rely on, such as `showEditTeamDialog`, `validateModifyTeam` and the alert flag accessors, keep their signatures.

The comments that sat inside the old listener move with the code and stay true: the text is still not trimmed, still only the id and name go into `Team`, and the reload, dismiss and navigation still run whether `updateTeam` returned more than zero or not. I am deliberately not changing that last behaviour here. It may be debatable, but it is outside what this task asks for.

For the editor action I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than guessing. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards usually arrive with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one physical press would call `submitEditTeam` twice. After a successful first call the dialog is already dismissed, but the second call could still reach `updateTeam` and push a second fragment transaction before the dismissal takes effect. Any other action or key returns false, so the framework's normal handling is untouched.

The editor listener has to be attached after `dialog` exists, because the listener closes over it. Placing it right after the positive button wiring keeps the two submit triggers next to each other.

Validation behaves exactly as before, because both paths go through `validateModifyTeam`. If the user clears the field and presses done, `TextUtils.isEmpty("")` is true, the `modify_team_dialog_input_name_not_validated` toast appears, the method returns false, and the dialog stays open with focus still in the field. They can then type a name and press done again. A name of three spaces still passes, since the text is not trimmed; that is unchanged and not part of this task.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. Setting it after showing can be too late for the first layout pass. `AlertDialog.create()` normally returns a dialog with a window, but `getWindow()` is declared nullable on newer APIs, so I check before calling it rather than risk a crash. Focus goes to the first focusable view in the layout. The `TextView` label is not focusable, so the `EditText` gets it, which is what makes the visible keyboard useful straight away.

Cursor placement is a small but real part of the annoyance. After `setText(team.getName())` I call `setSelection` with the text length, so the caret sits at the end of the current name. I considered selecting the whole name on focus so typing would replace it. That is a stronger behaviour change: a user who only wants to append a suffix, as in the example above, would wipe the name with the first key. Caret at the end is the gentler default, and the user can still select everything by hand.

The negative button keeps its listener and only dismisses. With the keyboard forced visible, dismissing the dialog should take the keyboard down with it, since the window owning the input goes away. That is probably fine on the supported versions, but it still has to be checked on a device.

The method's Javadoc currently says only that the positive button is wired after show so an invalid name keeps the dialog open. I extend it to say that the keyboard opens with the dialog and that the done or enter key submits the same way. The class header comment describes the edit dialog as saving the new name and then swapping to the player screen, which stays true, so it needs no change.

New imports are needed for `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing new is called that is not part of the Android framework already in use, and no resources are added. The done key label and the toasts come from the system or from strings the file already uses.

As for callers, `TeamFragment` builds the adapter with the activity, the shared team list and the fragment manager, and reads `isAddAlertEnabled()`. None of that changes, so it keeps compiling and behaving as before.

A test, probably an instrumented one, should pin down four things. Pressing done with a valid new name writes it, closes the dialog and leaves the player fragment in the container, exactly as tapping the positive button does. Pressing done with an empty field shows the not-validated toast and leaves the dialog showing. A hardware Enter press, sent as both down and up events, triggers exactly one `updateTeam`. And on opening, the field holds the old name with the selection at its end.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,7 +183,9 @@
 
     /**
      * Shows a single-field dialog prefilled with the current name; the positive button is wired
-     * after show so an invalid name keeps the dialog open.
+     * after show so an invalid name keeps the dialog open. The keyboard opens with the dialog, the
+     * cursor starts at the end of the name, and the keyboard's done key (or a hardware enter)
+     * submits exactly like the positive button.
      */
     public void showEditTeamDialog(final TeamViewModel team) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -201,6 +206,10 @@
         teamNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         layout.addView(teamNameInput);
         teamNameInput.setText(team.getName());
+        // The keyboard offers a done key, and the cursor starts after the current name so it can be
+        // extended or corrected without tapping into the field first.
+        teamNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamNameInput.setSelection(teamNameInput.getText().length());
         dialogBuilder.setView(layout);
 
 
@@ -208,39 +217,38 @@
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
 
         final AlertDialog dialog = dialogBuilder.create();
+        // Set before show so the keyboard comes up together with the dialog, focused on the name.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // Buttons only exist once the dialog is shown, and replacing the listener here stops the
         // default auto-dismiss so validation can reject the input without closing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so validateModifyTeam sees it exactly as typed.
-                String newNameOfTeam = teamNameInput.getText().toString();
-
-                if (validateModifyTeam(newNameOfTeam)) {
-                    DatabaseHelper db = new DatabaseHelper(context);
-                    // Only the id and the new name are passed, so the team's sport is not changed
-                    // by this update.
-                    Team teamModified = new Team(team.getId(), newNameOfTeam);
-
-                    int res = db.updateTeam(teamModified);
-                    if (res > 0) {
-                        if (isEditAlertEnabled()) {
-                            Toast.makeText(context, R.string.modify_team_dialog_modified, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.modify_team_dialog_modified_no_ok, Toast.LENGTH_LONG).show();
+                submitEditTeam(team, teamNameInput, dialog);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the same path
+        // as the positive button, so validation and the result are identical.
+        teamNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditTeam(team, teamNameInput, dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never saves twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEditTeam(team, teamNameInput, dialog);
                     }
-
-                    // Runs whether the update succeeded or not: the list is reloaded, the dialog
-                    // closed, and the player screen for this team's sport and id replaces the
-                    // container.
-                    refreshTeams();
-                    dialog.dismiss();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PlayerFragment.newInstance(team.getSportId(), team.getId()))
-                            .commit();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -250,6 +258,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the typed name and, when it passes, saves it, reloads the list, closes the dialog
+     * and opens the team's player screen. Shared by the positive button and the keyboard action.
+     */
+    private void submitEditTeam(TeamViewModel team, EditText teamNameInput, AlertDialog dialog) {
+        // The text is not trimmed, so validateModifyTeam sees it exactly as typed.
+        String newNameOfTeam = teamNameInput.getText().toString();
+
+        if (validateModifyTeam(newNameOfTeam)) {
+            DatabaseHelper db = new DatabaseHelper(context);
+            // Only the id and the new name are passed, so the team's sport is not changed
+            // by this update.
+            Team teamModified = new Team(team.getId(), newNameOfTeam);
+
+            int res = db.updateTeam(teamModified);
+            if (res > 0) {
+                if (isEditAlertEnabled()) {
+                    Toast.makeText(context, R.string.modify_team_dialog_modified, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, R.string.modify_team_dialog_modified_no_ok, Toast.LENGTH_LONG).show();
+            }
+
+            // Runs whether the update succeeded or not: the list is reloaded, the dialog
+            // closed, and the player screen for this team's sport and id replaces the
+            // container.
+            refreshTeams();
+            dialog.dismiss();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, PlayerFragment.newInstance(team.getSportId(), team.getId()))
+                    .commit();
+        }
     }
 
     public void showToast(int stringId) {
